Numeric expression evaluation always hands back ten decimals, truncated. A caller that needs whole units, cents or more digits can only round that already cut value again, which can give a wrong result. Let callers choose precision and rounding per evaluation, leaving today's results as they are.

evaluateNumber parses the expression, takes the result as a BigDecimalOperand, unwraps it and finishes with setScale(10, RoundingMode.DOWN). Both the ten and the rounding direction are literals in that last call, so whoever asks for a number gets this one shape. Any digits past the tenth are gone before the caller sees the value, and rounding afterwards cannot bring them back.

That matters as soon as a caller wants something else. An expression yielding 1.230000000001 comes back as 1.2300000000 today; rounding that up to two decimals gives 1.23, while rounding the real result up gives 1.24. Likewise 2.71828182845 comes back as 2.7182818284, although half up at ten digits is 2.7182818285. With the scale and rounding mode passed in, evaluateNumber(expression, 2, RoundingMode.UP) yields 1.24 for the first and evaluateNumber(expression, 10, RoundingMode.HALF_UP) yields 2.7182818285 for the second, because the value is rounded only once.

I considered making precision a setting of the resolver itself, but it belongs to the individual number: one process may need an amount in cents and a ratio with many digits. A second evaluateNumber taking scale and rounding mode fits that better. ELUtils calls the form with only an expression, so that form stays and delegates with ten digits and DOWN, now held as named constants. The evaluation chain then lives in one place, and the explanatory comment is divided between the two methods so each part sits beside the code it describes.

The arguments go straight to setScale, so its own rules apply: RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, and a negative scale rounds to tens or hundreds. Asking for more than ten digits helps only if the arithmetic keeps them, and the operator overloader probably has its own division precision, which still has to be checked. A test should pin the one-argument result for 2.71828182845 and the two examples above, since those separate single rounding from double rounding.

@@ -21,6 +21,10 @@
 
     private static final Logger log = LoggerFactory
             .getLogger(ProcessDataContextResolver.class);
+
+    private static final int DEFAULT_SCALE = 10;
+
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.DOWN;
 
     private ExpressionParser parser;
 
@@ -59,11 +63,23 @@
      * @return revised BigDecimal value
      */
     public BigDecimal evaluateNumber(String expression) {
-        // The result is converted to BigDecimalOperand and unwrapped, then truncated to ten
-        // decimals, e.g. 2.71828182845 becomes 2.7182818284.
+        // The defaults truncate to ten decimals, e.g. 2.71828182845 becomes 2.7182818284.
+        return evaluateNumber(expression, DEFAULT_SCALE, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * return value for numeric evaluation with the precision chosen by the caller.
+     * 
+     * @param expression
+     * @param scale number of digits after the decimal point
+     * @param roundingMode how digits beyond the scale are rounded
+     * @return BigDecimal value with the given scale
+     */
+    public BigDecimal evaluateNumber(String expression, int scale, RoundingMode roundingMode) {
+        // The result is converted to BigDecimalOperand and unwrapped, then rounded only once.
         return parser.parseExpression(expression)
                 .getValue(evaluationContext, BigDecimalOperand.class).getValue()
-                .setScale(10, RoundingMode.DOWN);
+                .setScale(scale, roundingMode);
     }
 
 }
